Give screens a way to follow the people directory download and to stop it. Today it is started blind: a screen never learns how far the download has got, or whether the directory was stored or the attempt failed. Nor can it call the download off, and emptying the database has to wait until every remaining page has been fetched, only to throw them away.

Wanted: an optional running count and final outcome, delivered on the main thread, and a way to stop a download that leaves the stored copy alone. Clearing the database should stop downloads too. Starting one without asking for news must work as before.

The people download starts with insertPeopleAsync, which queues a Runnable on the executor and returns at once. From then on nothing comes back to whoever asked. An IOException is printed and the run returns, a refused page comes back from fetchPeople as null and the run returns, and a good download is stored in a transaction. All three look identical from a screen, which can only query the table and guess.

The second gap is stopping. The loop in fetchPeople goes on while nextPageToken is not null, and nothing outside that method can influence it. The executor is a single thread, and its comment says that a clear requested during a download starts only after the download's transaction ends. So ClearDatabase, which tells its listener only once the tables are empty, can be held up by every page still to come, for data it is about to delete.

These two belong together, because a screen that shows progress normally offers a way out, and a screen that stops a download needs to hear that it ended. I treat them as one feature: a download that can be followed and stopped.

For the news I add a small listener interface with two methods, one for the running count and one for the outcome. DbEventListener is already used by ClearDatabase, but the only call I see on it is dbCallback with a boolean, and that has no room for a count. Widening it would probably break whoever implements it today, so a separate type is the safer route.

The form of insertPeopleAsync without an argument stays and passes null on to the new one. It has a user that calls it bare and then waits for the directory to turn up in the offline search, and that keeps working, since a null listener simply means that nothing is posted. The order of fetching, deleting and inserting does not change either.

For stopping, a plain boolean flag is tempting but wrong. Suppose a download is stopped and a new one is requested straight away. If the new request resets the flag before the worker has looked at it, the old download carries on; if nobody resets it, the new one dies as well. So I use a number instead. Each download remembers the value of peopleDownloadTicket at the time it was requested, and stopping increases the value. With the ticket at 0, a download takes 0; a stop makes it 1; the next download takes 1. The old one sees 0 against 1 and gives up, while the new one sees 1 against 1 and runs.

The field is volatile because the worker reads it without a lock while another thread may change it. The increase itself happens only in a synchronized method, so two stops cannot overwrite each other. I also make the requesting method and ClearDatabase synchronized, so that taking the ticket and joining the queue are one step. Otherwise a request could take its ticket, have a clear slip in ahead of it in the queue, and then be dropped although it runs after the clear. The lock is held only while a job is queued, never during network or database work, so the main thread does not wait on it for long.

Where to look at the ticket matters. I check it at the top of the loop, before each request is built, and once more before the transaction. The first check saves the remaining pages; a download still waiting in the queue when it is stopped sends no request at all. The second covers a stop that arrives while the last page is on its way, when the loop ends without coming round again. Once the transaction has begun I let it finish, so the table holds either the old directory or the new one, and the outcome reported is true because the people really are stored.

I considered cancelling the request in flight as well. That would mean keeping the current call in a field shared between threads, and a cancelled call would surface as one more IOException with a printed trace. Waiting for a single page is a modest price, so I leave the request alone and say in the comments that a stop takes effect between pages.

Take a directory of 250 people that the server happens to send as 100, 100 and 50, with a null token on the last page. Under the present code three requests go out, the people are stored, and the caller hears nothing. Under the new code the same three requests go out, a listener receives the counts 100, 200 and 250, and then true once the transaction has returned.

Now let ClearDatabase be called while the second of those pages is being fetched. At present the third page is still requested, all 250 people are written, and only then are the tables emptied. With the change the second page arrives, the loop sees that the ticket has moved on and returns null, nothing is written, the download's listener gets false, and the clear runs. The tables end up empty either way, which is why stopping the download there costs nobody any data.

All news goes through mainHandler, the same route ClearDatabase uses for its callback, so a screen may touch its views directly. A count can already be waiting on the main thread when a stop is called there, so the posted Runnable compares the ticket again before delivering it. After stopping from the main thread a screen therefore sees no further counts, only the final outcome. That outcome can still be true if the storing had already begun, and the interface comment allows for this.

Failures outside the handled ones keep their present course. If the transaction throws, the exception leaves the Runnable as it does now and no outcome is posted; turning that into a false would hide a database fault, which is a different decision. An empty first page still replaces the stored copy with nothing and counts as stored, so the listener gets true without any count before it. Several comments need to follow the behaviour, namely the one at the top, the one on the executor, and those on fetchPeople and ClearDatabase.

A test should pin down the counts and the final true for a download of several pages, and false for a refused page with the earlier people still found. It should also stop a download between two pages and check that no further request goes out and the old copy remains, then request another right after the stop and see it complete. For clearing, it is worth checking that a running download reports false before the clear's own callback arrives, which the single worker and the shared handler ought to guarantee.

@@ -3,8 +3,10 @@
  * straight to DB_Queries on the caller's thread. Building the instance opens the database and
  * loads the stored configuration row into ConfigManager, so whichever thread first calls
  * getInstance bears that work. Two jobs go through a single worker thread: downloading the people
- * directory page by page to replace the stored copy, and emptying all tables. Multi-step writes
- * run inside Room transactions, so a failure part way leaves the earlier data in place.
+ * directory page by page to replace the stored copy, and emptying all tables. A download can be
+ * followed by a listener and stopped between pages; emptying the tables stops it as well.
+ * Multi-step writes run inside Room transactions, so a failure part way leaves the earlier data
+ * in place.
  */
 package com.oblalin.aurora.BackendOperations.database_room.DB;
 
@@ -61,10 +63,18 @@
     private final DB_Queries dbQueries;
     /**
      * A single thread, so the download and the clear run one at a time in submission order; a
-     * clear requested during a download starts only after the download's transaction ends.
+     * clear requested during a download stops it, and starts once the page being fetched has
+     * arrived or, when the people are already being stored, once that transaction ends.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each people download remembers the value this had when it was requested, and stopping raises
+     * it: a download whose number is no longer the current one gives up, while one requested after
+     * the stop is not affected. Raised only under this object's lock; volatile because the worker
+     * thread reads it without the lock.
+     */
+    private volatile int peopleDownloadTicket = 0;
 
     private DatabaseManager_room(Context context) {
         // allowMainThreadQueries is needed because the screens and this constructor query from
@@ -145,10 +155,38 @@
     // ---------------------------------------------------------------- people
 
     /**
+     * Told about one download of the people directory, always on the main thread.
+     */
+    public interface PeopleDownloadListener {
+
+        /**
+         * Another page has arrived; peopleSoFar counts the people of all pages up to now. They are
+         * not stored yet. Not called any more once the download has been stopped.
+         */
+        void onPeopleProgress(int peopleSoFar);
+
+        /**
+         * The download is over. True when the people were stored; false when a request failed or
+         * the download was stopped, in which case it left the stored copy as it was.
+         */
+        void onPeopleFinished(boolean stored);
+    }
+
+    /**
      * Downloads the people directory from the server on a worker thread and stores it in place of
      * the copy kept so far. When a request fails, the stored copy stays as it was.
      */
     public void insertPeopleAsync() {
+        insertPeopleAsync(null);
+    }
+
+    /**
+     * The same download, with a listener that hears of its progress and its outcome; null when
+     * nobody needs to know.
+     */
+    public synchronized void insertPeopleAsync(final PeopleDownloadListener listener) {
+        // synchronized, so no stop or clear can come between taking the number and queueing.
+        final int ticket = peopleDownloadTicket;
         // Queued on the worker thread because fetchPeople makes blocking network calls, which
         // Android forbids on the main thread.
         executor.execute(new Runnable() {
@@ -156,13 +194,17 @@
             public void run() {
                 final List<People> peopleList;
                 try {
-                    peopleList = fetchPeople();
+                    peopleList = fetchPeople(ticket, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportPeopleFinished(listener, false);
                     return;
                 }
-                // Null means the server refused a page; the pages gathered so far are dropped.
-                if (peopleList == null) {
+                // Null means the server refused a page or the download was stopped; the pages
+                // gathered so far are dropped. The number is compared once more for a stop that
+                // came while the last page was being fetched.
+                if (peopleList == null || ticket != peopleDownloadTicket) {
+                    reportPeopleFinished(listener, false);
                     return;
                 }
                 // With the delete and the insert in one transaction, a failed insert rolls back
@@ -175,15 +217,55 @@
                         dbQueries.insertPeople(peopleList);
                     }
                 });
+                // Reached only after the transaction has committed.
+                reportPeopleFinished(listener, true);
             }
         });
     }
 
     /**
+     * Stops the people download that is running and those still waiting; the stored copy stays as
+     * it was. A request already sent is waited for, but no further page is asked for. A download
+     * that is already storing its people finishes.
+     */
+    public synchronized void cancelPeopleDownload() {
+        peopleDownloadTicket++;
+    }
+
+    private void reportPeopleProgress(final PeopleDownloadListener listener, final int ticket,
+                                      final int peopleSoFar) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have been stopped while this was waiting for the main thread.
+                if (ticket == peopleDownloadTicket) {
+                    listener.onPeopleProgress(peopleSoFar);
+                }
+            }
+        });
+    }
+
+    private void reportPeopleFinished(final PeopleDownloadListener listener, final boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPeopleFinished(stored);
+            }
+        });
+    }
+
+    /**
      * Every page of the people listing in alphabetical order, or null when the server refuses a
-     * page. A page without a next page token is the last.
-     */
-    private List<People> fetchPeople() throws IOException {
+     * page or the download with this ticket has been stopped. A page without a next page token is
+     * the last. The listener, if any, hears of each page.
+     */
+    private List<People> fetchPeople(int ticket, PeopleDownloadListener listener) throws IOException {
         RestAPIInterface restInterface = new BaseRepository().restInterface;
         Gson gson = new Gson();
         List<People> peopleList = new ArrayList<>();
@@ -191,6 +273,11 @@
         // returned.
         String nextPageToken = "0";
         while (nextPageToken != null) {
+            // Checked before every request, the first included, so a download stopped while it was
+            // waiting for the worker thread sends none.
+            if (ticket != peopleDownloadTicket) {
+                return null;
+            }
             JsonObject request = new JsonObject();
             request.addProperty("size", PEOPLE_PAGE_SIZE);
             request.addProperty("sortBy", "alphabetical");
@@ -209,6 +296,7 @@
                 break;
             }
             peopleList.addAll(Arrays.asList(page));
+            reportPeopleProgress(listener, ticket, peopleList.size());
             JsonElement next = result.get("nextPageToken");
             // A missing or JSON-null token ends the loop. For example, tokens "0", then "100",
             // then null make three requests and keep all three pages. A numeric token is read as
@@ -266,9 +354,11 @@
 
     /**
      * Empties every table on a worker thread, then calls the listener on the main thread with
-     * true.
-     */
-    public void ClearDatabase(final DbEventListener listener) {
+     * true. People downloads requested before this are stopped, since what they would store is
+     * about to be emptied; one requested afterwards runs as usual.
+     */
+    public synchronized void ClearDatabase(final DbEventListener listener) {
+        cancelPeopleDownload();
         executor.execute(new Runnable() {
             @Override
             public void run() {
